Rotating the screen, or any other recreation of the training record list, throws away the project filter the user picked. The screen comes back showing all projects with the default header. The chosen project and pass filter should survive recreation and be requested again.

Right now onCreate always ends with requestData("", mTrainResult). The selection fields start at 全部项目, 全部 and -1, and nothing writes them to the instance state. When the activity is recreated, for example after a configuration change, the new instance starts from those defaults. It asks for the unfiltered list, and the header goes back to whatever the layout holds. The chosen item id is never stored at all: the selection callback passes itemId straight to requestData and then forgets it. mTrainResult is never updated either, so it stays -1 whatever the user picks.

The fix is to keep the full selection in fields: item id, train result, item name and pass label. Those fields go into the Bundle in onSaveInstanceState and are read back in onCreate before the first request. The first request then uses mItemId and mTrainResult instead of a literal empty id. I am not storing the fetched list itself. It comes from the server, and a fresh request with the same filter is simpler and stays current. I declare the override public, like onCreate here. Widening from protected is legal, unless the base class makes the method final.

When there is no saved state, mItemId defaults to "" and mTrainResult to -1, so a normal start still sends ("", -1) as it does today. I only call setText on the header when restoring, so the header text from the layout is left alone on a fresh start. In the selection callback, the item id and train result are now stored along with the name and pass label. I also reword the two comments that claim the first request always uses an empty id and that the stored values only matter for the next popup.

Take a user who picks an item with id "12" and result 1, then rotates. Today the new instance sends ("", -1) and the header loses the item name. After the change it sends ("12", 1) and the header shows the chosen name. A test should pin down that a recreated activity requests the same id and result and shows the same header, and that a fresh start still requests ("", -1).

@@ -51,10 +51,16 @@
     private ImageView ivBack;
     private TextView tvAllProjectText;
 
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_PASS_ITEM = "pass_item";
+    private static final String KEY_TRAIN_RESULT = "train_result";
+
     /**
-     * The popup's current selection, fed into each new popup so it opens on the last choice. The
-     * first request uses mTrainResult with an empty item id.
+     * The popup's current selection, fed into each new popup so it opens on the last choice, and
+     * saved with the instance state so a recreated activity requests the same filter again.
      */
+    private String mItemId = "";
     private String mItemName = "全部项目";
     private String mPassItem = "全部";
     private int mTrainResult = -1;
@@ -72,7 +78,23 @@
         initView();
         initData();
 
-        requestData("", mTrainResult);
+        if (savedInstanceState != null) {
+            mItemId = savedInstanceState.getString(KEY_ITEM_ID, "");
+            mItemName = savedInstanceState.getString(KEY_ITEM_NAME, mItemName);
+            mPassItem = savedInstanceState.getString(KEY_PASS_ITEM, mPassItem);
+            mTrainResult = savedInstanceState.getInt(KEY_TRAIN_RESULT, -1);
+            tvAllProjectText.setText(mItemName);
+        }
+        requestData(mItemId, mTrainResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, mItemId);
+        outState.putString(KEY_ITEM_NAME, mItemName);
+        outState.putString(KEY_PASS_ITEM, mPassItem);
+        outState.putInt(KEY_TRAIN_RESULT, mTrainResult);
     }
 
     private void initView() {
@@ -133,8 +155,10 @@
                     @Override
                     public void onProjectTypeSelect(String itemId, int trainResult, String itemName, String passItem) {
                         // The request goes out before the fields and header change; the stored
-                        // name and pass label affect only the next popup.
+                        // selection feeds the next popup and the saved instance state.
                         requestData(itemId, trainResult);
+                        mItemId = itemId;
+                        mTrainResult = trainResult;
                         mItemName = itemName;
                         mPassItem = passItem;
                         tvAllProjectText.setText(itemName);
